The investment log screen can only show the project whose id is currently stored on the hosting activity. A caller that wants the log for a particular project has no way to say so, and a reassigned activity id silently changes which project is loaded. Callers should be able to create the screen for an explicit project id, with today's behaviour kept when they don't.

Today `onCreate` casts `getActivity()` to `ParentActivity` and copies `mParent.id` into `projectId`. `init` then puts that value into the request parameters under the key "projectId". The project shown is therefore whatever the activity holds when the fragment is created. Nothing ties the fragment to the project it was opened for. `ParentActivity` builds the fragment with a plain `new MoreFollowInvestFragment()`, and the info screen opens it by class name. So neither path can hand over a project id of its own.

The usual Android way is fragment arguments. I will add a static `newInstance(int projectId)` that puts the id into a `Bundle` under a private key and calls `setArguments`. `onCreate` then prefers that argument and falls back to `mParent.id`. Arguments are stored with the fragment and restored when it is recreated, which makes them the right place for this value. Adding a setter or a constructor parameter would lose the id on recreation, and a constructor parameter would also break the no-argument construction that `ParentActivity` relies on. `AceFragment` very probably extends the framework `Fragment`, so `getArguments` and `setArguments` are available. That still has to be checked.

The fallback must check `containsKey` rather than read `getInt` alone. `getInt` returns 0 for a missing key, and 0 would be sent as a real project id. If no arguments were set at all, `getArguments()` returns null, so that case needs a check too. `mParent` is still assigned in every case, because the adapter, the list view and the title bar in `onStart` all use it. The file's header comment says `onCreate` takes the id from the hosting `ParentActivity`, which will no longer be the whole story, so it must be corrected.

Two examples show the effect. Say the activity's `id` is 12. Opening the screen with `newInstance(7)` currently has no equivalent; with the change `projectId` becomes 7 and the logged parameters read {projectId=7}. Creating the fragment with `new MoreFollowInvestFragment()`, as `ParentActivity` does, leaves `getArguments()` null both before and after the change. `projectId` stays 12 and the request is unchanged. The existing flow that waits for this fragment to become current and show its content therefore behaves exactly as before.

A test should check both paths. One creates the fragment through `newInstance` with an id different from the activity's and asserts that the request carries the passed id. The other creates it through the plain constructor and asserts that the activity's id is still used. A third case would be an argument bundle that lacks the key, to confirm it falls back to the activity's id rather than to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's investment log in a pull-to-load list. onCreate takes the project id from
- * the hosting ParentActivity, onCreateView builds the list once through init and returns the same
+ * the fragment arguments set by newInstance, falling back to the hosting ParentActivity when none
+ * was given, onCreateView builds the list once through init and returns the same
  * view on later calls, and onStart sets the title bar text. init reads projectId, so it depends on
  * onCreate having run first.
  */
@@ -31,11 +32,29 @@
 	private ExpandableAceListView3<ProjectInvestLog> mAceListView;
 	private FollowInvestAdapter mAdapter;
 	
+	private static final String ARG_PROJECT_ID = "projectId";
+	
+	/**
+	 * 为指定项目创建投资记录页面, 不依赖宿主Activity当前的id
+	 */
+	public static MoreFollowInvestFragment newInstance(int projectId) {
+		MoreFollowInvestFragment fragment = new MoreFollowInvestFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PROJECT_ID, projectId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mParent = (ParentActivity) getActivity();
-		this.projectId = mParent.id;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PROJECT_ID)) {
+			this.projectId = args.getInt(ARG_PROJECT_ID);
+		} else {
+			this.projectId = mParent.id;
+		}
 	}
 	
 	@Override
